The mall cart tests only ever order two units of the first goods. A total, a stored quantity or a memo that is stuck at two would pass every one of them. We want the tests to show that the order follows the cart: a single unit, two and three should each be stored with their own total and quantity, always as one order. They should also show that an order first refused for its empty plate still carries the full quantity once a plate is entered. Every check made today must stay as strict as it is.

The walk from the mall list to the order screen is fixed at two units. cartOfTwo taps the add icon in a loop that runs exactly twice, and both tests that need a mall order screen call it. The quantity is therefore not an input to any test; it is a constant buried in the helper.

The ordering test then compares the stored order with constants that all belong to that one quantity: a dtotalsum of 136, the memo 精洗套餐(2件) and a dnum of 2. Each check is sound, but together they describe a single point. An order screen that ignored the cart and always sent two units would satisfy all of them, and so would one that doubled the unit price whatever the count.

A concrete case makes this plain. Suppose the screen multiplied the price by a fixed two. Under the present lines the cart holds two, the stored total is 136, and the test is content. With a cart of one, the same fault still stores 136 where 68 is due, and with a cart of three it stores 136 where 204 is due. Only a second quantity can tell the faulty screen from the right one.

So the quantity has to become an argument of the walk. I turn cartOfTwo into cartOf, which takes the count and uses it as the loop bound. Everything else in the walk stays, including the idle() after each tap, which matters more with three taps than with two, since it lets one add be handled before the next arrives. The helper is private, so renaming it affects nobody outside the class.

The alternative is to keep cartOfTwo and write sibling helpers for one and three, or to tap the add icon again in the tests. Both copy the navigation, and the second does not even work neatly, because the helper returns the order screen and the add icon belongs to the screen before it. A parameter is the smaller and clearer change.

The second half of the ordering test, from filling in the plate to reading the stored rows, is what every quantity needs as well. I make it a private helper, orderFrom, which takes an order screen, the expected count and the expected total, and returns the stored order. The existing test keeps its name and passes 2 and 136, then checks the memo itself, so no check it makes today is lost or weakened.

I pass the total in rather than compute it inside the helper. If orderFrom multiplied 68 by the count, the test would repeat the arithmetic it is supposed to verify, and a reader would have to work out what is expected. Literal totals of 68, 136 and 204 next to the literal counts keep each case readable by itself. The 0.001 delta stays for the same rounding reason as before.

The 68 is my inference: 136 is described as the total for the two units, so half of it is probably the price of one. That holds as long as the mall applies no discount by quantity and no fixed charge per order. If either exists, the new cases will show it at once, and the expected figures should then be settled from the pricing rule and not bent to whatever the screen sends.

The memo needs a little care. For two units the text is 精洗套餐(2件), so for three I expect 精洗套餐(3件), which is the same pattern with another number. For a single unit the wording could reasonably leave the count out, and nothing in these lines decides it. I therefore only require that the memo starts with the goods' name in that case, and leave the exact check to the two quantities where the pattern is clear.

There is one more thing the present ordering test does not notice. It finds the order by the id in the next intent, so a screen that wrote one order per unit would still hand over a valid id. The plate test already reads the size of the orders table, so orderFrom can do the same: take the size before paying and require exactly one more row afterwards. With three units in the cart, that separates one order of three from three orders. I read the second size after the wait for the next screen, by which time the row has to be there anyway because it is looked up by its id.

The refused plate is the other place where a quantity could be lost. The present test stops at the refusal: it sees the toast 请填写车牌 and an unchanged number of rows, and never learns whether the screen is still usable. A user who forgets the plate will fill it in and pay again on the same screen, so I add a case that does exactly that with three units and sends the second attempt through orderFrom, expecting 3 and 204.

In that case I also take the row count before the refused attempt and compare it at the very end. orderFrom takes its own count after the refusal, so alone it would miss a row that the refused attempt had already written. Comparing across both attempts requires that the refusal and the successful payment together leave one order. The case relies on the button still answering after a refusal, which I take to be the intended behaviour, since the toast asks the user to fill something in.

I keep goodsBoundToACarNeedItsPlate as it is apart from the call to the walk, which now asks for two units explicitly. Folding the retry into it would save one walk, but a failure would then not say whether the refusal or the retry is broken. The price is three further walks through the mall screens in the class, for one unit, for three, and for the retry, and I stop at those: a fourth or fifth quantity would cost the same again and say nothing new.

The comments have to move with the code. The header describes cartOfTwo and a cart filled twice, and speaks of a single plate test, so it needs to describe the counted walk, the shared checks and the retry. The notes beside the loop, the total and the detail row mention two units as well, and each should speak of the count now. The imports already cover what I use, since assertTrue comes in with the static wildcard from Assert and JSONObject is in use in the ordering test today.

@@ -1,10 +1,12 @@
 /*
  * Drives the mall ordering screens under Robolectric and checks the order rows that the test
- * server stores. cartOfTwo walks from the mall list to the first goods, adds it to the cart twice
- * and opens the order screen. shoppingForm instead starts the shopping order form directly with a
+ * server stores. cartOf walks from the mall list to the first goods, adds it to the cart once per
+ * unit asked for and opens the order screen, from which orderFrom places the order and checks the
+ * stored rows. shoppingForm instead starts the shopping order form directly with a
  * one-item cart built in the test. Both shopping-form tests end in payFrom, which expects the next
- * screen to be CoolMallOrderInfo carrying the new order's id. The plate test checks that an empty
- * plate is refused before any order row is written.
+ * screen to be CoolMallOrderInfo carrying the new order's id. The plate tests check that an empty
+ * plate is refused before any order row is written, and that the same screen can then still order
+ * everything in the cart.
  */
 package com.android.mall;
 
@@ -38,8 +40,10 @@
 /** The mall tab -> goods -> cart -> order. */
 public class MallTest extends AppTestCase {
 
-	/** The mall tab opens the first goods; two of it go in the cart and to the order screen. */
-	private CoolMallOrderActivity cartOfTwo() {
+	/**
+	 * The mall tab opens the first goods; count of it go in the cart and to the order screen.
+	 */
+	private CoolMallOrderActivity cartOf(int count) {
 		signIn(1001, "13800000001");
 		CoolMallListActivity list = start(CoolMallListActivity.class, new Intent());
 		ListView items = list.findViewById(R.id.home_lv);
@@ -50,9 +54,9 @@
 		CoolMallAvtivity mall = start(CoolMallAvtivity.class, nextStarted(list));
 		ViewPager pages = mall.findViewById(R.id.viewpager);
 		waitFor(() -> pages.getAdapter() != null);
-		// Each add is followed by idle() so the first tap is handled before the second, which
-		// leaves a count of two.
-		for (int i = 0; i < 2; i++) {
+		// Each add is followed by idle() so one tap is handled before the next, which leaves as
+		// many units in the cart as there were taps.
+		for (int i = 0; i < count; i++) {
 			Touch.tap(mall.findViewById(R.id.addgouwuche_img));
 			idle();
 		}
@@ -64,7 +68,31 @@
 
 	@Test
 	public void goodsInTheCartAreOrderedWithTheirTotal() {
-		CoolMallOrderActivity order = cartOfTwo();
+		JSONObject stored = orderFrom(cartOf(2), 2, 136);
+		assertEquals("精洗套餐(2件)", stored.getString("cdetailmemo"));
+	}
+
+	/** A single unit is charged once, not at the total of some other quantity. */
+	@Test
+	public void oneOfTheGoodsIsOrderedAtItsOwnPrice() {
+		JSONObject stored = orderFrom(cartOf(1), 1, 68);
+		// Only the goods' name is required here; how the memo words a single unit is left open.
+		assertTrue(stored.getString("cdetailmemo").startsWith("精洗套餐"));
+	}
+
+	/** A third unit raises the total, the memo and the detail row alike. */
+	@Test
+	public void threeOfTheGoodsAreOrderedTogether() {
+		JSONObject stored = orderFrom(cartOf(3), 3, 204);
+		assertEquals("精洗套餐(3件)", stored.getString("cdetailmemo"));
+	}
+
+	/**
+	 * Fills in the plate, pays, and checks that one order of count units at total was stored.
+	 * Returns the stored order.
+	 */
+	private JSONObject orderFrom(CoolMallOrderActivity order, int count, double total) {
+		int before = server.store.table("orders").size();
 		((EditText) order.findViewById(R.id.carPlateEd)).setText("浙C12345");
 		Touch.tap(order.findViewById(R.id.zhifu));
 		// The array lets the waitFor lambda keep the intent it polled, because a lambda can assign
@@ -74,14 +102,16 @@
 
 		assertEquals(CoolMallOrderInfo.class.getName(), next[0].getComponent().getClassName());
 		JSONObject stored = server.store.find("orders", "iorderid", next[0].getLongExtra("id", 0));
-		// 136 is the expected total for the two units in the cart, and the delta of 0.001 absorbs
-		// floating-point rounding of dtotalsum.
-		assertEquals(136, stored.getDoubleValue("dtotalsum"), 0.001);
-		assertEquals("精洗套餐(2件)", stored.getString("cdetailmemo"));
+		// Each caller writes its total out, so that the price arithmetic is not repeated here. The
+		// delta of 0.001 absorbs floating-point rounding of dtotalsum.
+		assertEquals(total, stored.getDoubleValue("dtotalsum"), 0.001);
 		assertEquals("浙C12345", stored.getString("ccarplate"));
-		// The detail row is found by the stored order's own id, and its dnum of 2 matches the two
-		// taps in cartOfTwo.
-		assertEquals(2, server.store.find("orderdetails", "iorderid", stored.get("iorderid")).getDoubleValue("dnum"), 0.001);
+		// The detail row is found by the stored order's own id, and its dnum matches the number of
+		// taps in cartOf.
+		assertEquals(count, server.store.find("orderdetails", "iorderid", stored.get("iorderid")).getDoubleValue("dnum"), 0.001);
+		// However many units the cart holds, they make up a single order.
+		assertEquals(before + 1, server.store.table("orders").size());
+		return stored;
 	}
 
 	/** The shopping order form for one 玻璃水 (goods in "list"). */
@@ -142,8 +172,22 @@
 	}
 
 	@Test
+	public void theQuantityOutlastsARefusedPlate() {
+		CoolMallOrderActivity order = cartOf(3);
+		// Taken before the refused attempt, so that the final assertion spans both attempts.
+		int before = server.store.table("orders").size();
+		((EditText) order.findViewById(R.id.carPlateEd)).setText("");
+		Touch.tap(order.findViewById(R.id.zhifu));
+		idle();
+		assertEquals("请填写车牌", ShadowToast.getTextOfLatestToast());
+		// The same screen is paid from again, now with a plate.
+		orderFrom(order, 3, 204);
+		assertEquals(before + 1, server.store.table("orders").size());
+	}
+
+	@Test
 	public void goodsBoundToACarNeedItsPlate() {
-		CoolMallOrderActivity order = cartOfTwo();
+		CoolMallOrderActivity order = cartOf(2);
 		// The row count taken before the tap lets the final assertion show that the refused order
 		// added nothing to the orders table.
 		int before = server.store.table("orders").size();
